Leaving the media details screen is not choreographed the way arriving is. On entry the fab scales up and the toolbar fades in only after both halves of the enter transition have ended. On back, only the fab shrinks, and the toolbar is left to the return transition. Other problems follow from the same code. Back pressed during the enter can have the reveal bring the fab and toolbar back while the screen is closing. A double back restarts the exit and can request the return transition twice. Back pressed before the screenshot loads leaves the postponed-enter timeout firing in the middle of the return. The exit should mirror the reveal and behave well in each of these cases.

Today `finishActivity` animates only the fab. It scales it to zero over a literal 100 ms and attaches a listener whose `onAnimationEnd` hides the fab and calls `activity.finishAfterTransition()`. The toolbar, which `setUpTransition` sets to zero alpha and `maybeEnterTransitionEnded` fades back in, gets no matching treatment on the way out. Whatever happens to it is left to the return transition on the app bar. So the entrance reveals two views together, and the exit hides only one of them.

The toolbar also cannot be animated on exit as things stand. `toolbar` is assigned only inside the `if (pendingEnterTransition)` block of `setUpTransition`. For a restored activity it stays null, and `finishActivity` would have nothing to fade. The first thing I need is to look the toolbar up unconditionally, next to the `fab` lookup that already happens on every path. Hiding it by setting alpha to 0 still belongs only to the pending-enter branch. The comment on `maybeEnterTransitionEnded` claims fab, toolbar and collapsingToolbar are all assigned only when an enter is pending. That was already wrong for the fab, and it becomes wrong for the toolbar, so I will rewrite it to name only collapsingToolbar.

The second gap is ordering between enter and exit. `maybeEnterTransitionEnded` fires when both enter flags are true, and it does not know whether the user has already asked to leave. If back is pressed while the enter transition is still running, the halves may end after `finishActivity` has started shrinking the fab. The reveal then scales the fab back to 1 and fades the toolbar back in during the return. I want a single `exitStarted` flag. It is set at the top of `finishActivity`, and `maybeEnterTransitionEnded` returns early when it is set. A flag is simpler than unregistering the two enter listeners, which are anonymous and live inside transitions the window already owns.

The same flag fixes double calls. Today a second `finishActivity` call restarts the fab animation and sets a fresh listener. The first animation is cut short, and `finishAfterTransition` can plausibly end up requested twice. With the flag, every call after the first returns immediately.

The third gap is the postponed enter. When the screenshot has not loaded yet, `pendingEnterTransition` is still true. The window is held by `postponeEnterTransition()`, and `maybeScheduleEnterTransition` has queued `enterTransitionRunnable` 500 ms out. Suppose back arrives 50 ms after launch. The present code shrinks the already-zero fab for 100 ms and asks for the return transition at about 150 ms, while the enter is still postponed. The timeout then fires at about 500 ms and calls `startPostponedEnterTransition()` in the middle of the return. In the new code, `finishActivity` runs `enterTransitionRunnable` synchronously when the flag is still set. The runnable already removes its own queued copies and clears `pendingEnterTransition` before starting the transition, so the timeout is gone. The enter is started once, at a moment before the return is requested. Because `exitStarted` is already true by then, the end of that short-lived enter will not trigger a reveal.

I considered handling that case by calling `cancelEnterTransition()` and simply finishing. That leaves the window postponed with nobody ever starting it, which is probably worse than a brief enter that the return immediately takes over. Reusing the runnable keeps a single code path responsible for starting the postponed enter.

For the exit itself, I animate the fab and the toolbar in parallel, the reverse of the reveal. The fab scales X and Y to 0 and the toolbar fades alpha to 0. Both use a new `EXIT_ANIMATION_DURATION` of 100, which keeps the existing fab timing instead of adopting the 200 ms batch duration. Leaving should stay quick. The reveal uses the default interpolator. For the exit I use `FastOutLinearInInterpolator` from the same support package that already provides `LinearOutSlowInInterpolator` for the slide. An accelerating curve suits views that are leaving. The import is the only new dependency. One instance is shared by both animators, which is fine because these interpolators keep no state.

Requesting the return transition must now wait for two animations instead of one. I hold a small counter, `pendingExitAnimations`, set to `EXIT_ANIMATION_COUNT` (2) just before both animations start. Each animation reports through an `ExitAnimationListener` that extends the `ViewPropertyAnimatorListenerAdapter` the file already uses. In `onAnimationEnd` it calls `onExitAnimationEnded`, which decrements. At zero it does what the old listener did: the fab goes `View.GONE` and `activity.finishAfterTransition()` is called. Chaining one animation's start off the other's end would double the delay for no visual gain. A counter matches how the enter side already waits on two booleans.

Counting on `onAnimationEnd` alone depends on the end callback also arriving when an animation is cancelled. With the framework animators under the compat layer I expect that to hold, so a cut-short animation still brings the count down. I attach the listener last in each chain, after the property calls. The property calls are where an in-flight reveal on the same view is probably cancelled, and attaching afterwards means only the exit animation should report to the new listener. This ordering is worth checking on a device with back pressed mid-reveal. Since `exitStarted` prevents a second exit, the counter cannot be re-armed while a previous one is still counting.

Here is an example on a fresh launch where both halves end normally and back is pressed later. Today the fab goes from 1 to 0 over 100 ms and the toolbar stays at alpha 1 until the return transition handles the app bar. In the new code, fab scale and toolbar alpha both go from 1 to 0 over 100 ms. When the second animation ends the count reaches 0 and the return transition starts. A restored activity (bundle non-null, so `pendingEnterTransition` false) gets the same exit. Previously it had a null `toolbar`; now the toolbar is looked up and fades from 1 to 0 as well.

The return transitions themselves, `createSharedElementsTransition(false)` and `createNonSharedElementsTransition(false)`, stay as they are. They still report nothing, and `setUpTransition` still installs them on every path. `cancelEnterTransition` is untouched. If it runs during an exit it only removes a runnable that `finishActivity` has already removed. The precondition that `setUpTransition` has run before `finishActivity` already existed for the fab. It now covers the toolbar too, and I will say so in the comment above the exit animations.

The collapsing title is left alone on exit. Clearing it would make the text vanish instantly while the toolbar fades over 100 ms, which is a worse mismatch than leaving it to the return transition.

A test, most likely instrumented, should pin down these cases. Back after the enter has finished ends with fab scale 0, toolbar alpha 0, fab GONE, and exactly one `finishAfterTransition`. Back pressed twice in quick succession still yields a single `finishAfterTransition`. Back pressed while the enter halves are running leaves fab scale and toolbar alpha at 0, with no reveal afterwards. Back pressed before `onScreenshotLoaded` starts the postponed enter exactly once, and no timeout fires after the return has begun. A restored activity fades its toolbar out on back instead of failing on a null toolbar.

@@ -11,6 +11,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
+import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.Toolbar;
 import android.transition.AutoTransition;
@@ -39,6 +40,18 @@
      */
     private static final int BATCH_TRANSITION_DURATION = 200;
 
+    /**
+     * Duration in milliseconds of the fab shrink and toolbar fade that run before the return
+     * transition. Kept shorter than the reveal so that leaving feels immediate.
+     */
+    private static final int EXIT_ANIMATION_DURATION = 100;
+
+    /**
+     * Number of views that are hidden before the return transition starts: the fab and the
+     * toolbar.
+     */
+    private static final int EXIT_ANIMATION_COUNT = 2;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private CharSequence titleText;
     private View fab;
@@ -61,6 +74,17 @@
      * starts at most once.
      */
     private boolean pendingEnterTransition;
+    /**
+     * Set once finishActivity has been called. From then on the enter reveal is skipped and further
+     * calls to finishActivity are ignored, so the fab and toolbar cannot be brought back while the
+     * activity is leaving.
+     */
+    private boolean exitStarted;
+    /**
+     * Exit animations that have not ended yet. The return transition is requested when it reaches
+     * zero.
+     */
+    private int pendingExitAnimations;
 
     private static final int POSTPONE_ENTER_TRANSITION_TIMEOUT_MS = 500;
     private final Handler handler;
@@ -156,11 +180,15 @@
     }
 
     /**
-     * Called when either half ends, and acts only once both have. fab, toolbar and
-     * collapsingToolbar are assigned only when an enter transition is pending, which is also the
-     * only time these enter listeners are installed.
+     * Called when either half ends, and acts only once both have. collapsingToolbar is assigned
+     * only when an enter transition is pending, which is also the only time these enter listeners
+     * are installed; fab and toolbar are always assigned by setUpTransition. Once the exit has
+     * started the reveal is skipped, since it would undo the exit animations.
      */
     private void maybeEnterTransitionEnded() {
+        if (exitStarted) {
+            return;
+        }
         if (sharedElementsEnterTransitionEnded && nonSharedElementsEnterTransitionEnded) {
             ViewCompat.animate(fab).scaleX(1.f).scaleY(1.f).setDuration(BATCH_TRANSITION_DURATION).start();
             ViewCompat.animate(toolbar).alpha(1.f).setDuration(BATCH_TRANSITION_DURATION).start();
@@ -195,21 +223,51 @@
 
     @Override
     public void finishActivity() {
-        // Shrinks the fab over 100 ms first. The return transition runs only after that animation
-        // ends. fab must already be set by setUpTransition.
+        // A second call (for example a double tap on back) would restart the exit animations and
+        // request the return transition twice.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        // If the screenshot has not loaded yet the enter transition is still postponed, with the
+        // timeout queued. Starting it now, and dropping the queued copy, keeps the timeout from
+        // firing in the middle of the return transition.
+        if (pendingEnterTransition) {
+            enterTransitionRunnable.run();
+        }
+
+        // Hides the fab and the toolbar together, the reverse of the reveal in
+        // maybeEnterTransitionEnded. The return transition runs only after both animations end.
+        // fab and toolbar must already be set by setUpTransition. The listener is set last so that
+        // only the exit animation reports to it.
+        pendingExitAnimations = EXIT_ANIMATION_COUNT;
+        final Interpolator exitInterpolator = new FastOutLinearInInterpolator();
         ViewCompat.animate(fab)
                 .scaleX(0.f)
                 .scaleY(0.f)
-                .setDuration(100)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        super.onAnimationEnd(view);
-                        fab.setVisibility(View.GONE);
-                        activity.finishAfterTransition();
-                    }
-                })
-        ;
+                .setDuration(EXIT_ANIMATION_DURATION)
+                .setInterpolator(exitInterpolator)
+                .setListener(new ExitAnimationListener())
+                .start();
+        ViewCompat.animate(toolbar)
+                .alpha(0.f)
+                .setDuration(EXIT_ANIMATION_DURATION)
+                .setInterpolator(exitInterpolator)
+                .setListener(new ExitAnimationListener())
+                .start();
+    }
+
+    /**
+     * Called as each exit animation ends, including one that is cut short. Requests the return
+     * transition once the last one has.
+     */
+    private void onExitAnimationEnded() {
+        pendingExitAnimations--;
+        if (pendingExitAnimations == 0) {
+            fab.setVisibility(View.GONE);
+            activity.finishAfterTransition();
+        }
     }
 
     @Override
@@ -223,6 +281,10 @@
         // Return transitions are set even after a restore, so going back always animates.
         activity.getWindow().setSharedElementReturnTransition(createSharedElementsTransition(false));
         activity.getWindow().setReturnTransition(createNonSharedElementsTransition(false));
+
+        // Looked up even after a restore, since finishActivity fades the toolbar out before the
+        // return transition.
+        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 
         // Hides the fab and toolbar now, so they can be revealed once both enter halves have
         // ended.
@@ -230,7 +292,6 @@
             fab.setScaleX(0);
             fab.setScaleY(0);
 
-            toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
             toolbar.setAlpha(0);
 
             collapsingToolbar = (CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar);
@@ -258,4 +319,16 @@
         }
     }
 
+    /**
+     * Counts one exit animation as ended. onAnimationEnd is expected to be delivered also when an
+     * animation is cancelled, so the return transition is still requested if one is cut short.
+     */
+    private final class ExitAnimationListener extends ViewPropertyAnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(View view) {
+            super.onAnimationEnd(view);
+            onExitAnimationEnded();
+        }
+    }
+
 }
